The shop map always opens on the device's current location, and every location fix pulls it back there. A caller that already holds a shop's saved position cannot show it, so someone correcting an existing shop must find the place again by hand. Let callers pass that position as an optional string extra named "position", written as "[longitude,latitude]". The map should then open there with the shop marker and not be dragged back to the device's location. Callers that pass nothing, or text that is no usable position, should get today's behaviour.

The location listener is what places the map today. On each fix it stores latitude and longitude, builds a LatLng from them, moves the camera there at zoom 19 and adds a marker. Nothing in that path asks whether the caller had a place in mind, so the screen suits a new shop near the user and serves badly for a shop whose position is already known.

I want an optional extra called "position", in the "[longitude,latitude]" form the result already uses, so a caller can hand back what it received earlier. The one caller I know of builds a plain Intent for ShopMapActivity. Whether it has a saved position to pass is for that side to decide; it probably sends no such extra now, though that should be checked, because a "position" extra that used to be ignored would start to count.

Moving the camera once at startup is not enough. The comment on the listener says fixes arrive every 2000 ms, so the first of them would throw the opening position away. I therefore keep the parsed value in a startPosition field, and the listener returns early when it is set. It still records latitude and longitude first, so those package-level fields keep following the device. The alternative of switching location off for this case would leave them at zero, and I don't want to find out which helper reads them.

The order of marker and camera move matters. The marker field's comment says it is null until the first fix and that ShopCameraListener checks for that. With fixes, a camera event that comes before the marker exists is made good by the next fix, but an opening position is applied only once. So I add the marker first and move the camera second. I do both from the map-loaded callback, registered after ShopCameraListener is attached, so that the move probably reaches that listener and triggers the usual reverse geocoding. That is the step to confirm on a device.

For a fix the order stays as it is, camera first and then marker. The marker construction is now needed in two places, so it moves into addShopMarker with the same icon and the same assignment to the marker field. Repeated fixes still add a marker each time when no position is given. That is an awkwardness of its own, and changing it would alter what present callers get, so I leave it alone.

Parsing has to be forgiving, since the text comes from a caller. parsePosition strips the brackets, splits on the comma and expects two numbers, with longitude first. It returns null for a missing extra, the wrong number of parts, text that is not numeric, or values outside 180 and 90 degrees. The range test is written so that NaN fails it too. Null means following the fixes as before, which is a better outcome than a crash or a map in the wrong country.

Take the extra "[116.397,39.908]" with the device at latitude 31.23 and longitude 121.47. Under the present lines the extra is ignored and the camera goes to 31.23, 121.47 on every fix. With the new lines the map opens at latitude 39.908, longitude 116.397, and the fixes only update the two fields. If the numbers are swapped, as in "[39.908,116.397]", the latitude would be 116.397, which is out of range, so the map follows the device exactly as it does with no extra.

Tests should pin the parser first: a valid pair lands in the right order, while null, an empty string, "[116.397]", "[a,b]" and the swapped pair all give null. On the screen itself, a fix that arrives after opening with a position must neither move the camera nor add a marker, and a fix without one must still do both. The header comment and the marker comment both describe fixes as the only source of the marker, so they need to mention the opening position as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a shop location on a map and returns it to the caller. Location fixes centre
- * the camera and add a marker. After each move, ShopCameraListener reverse-geocodes the centre,
+ * Lets the user pick a shop location on a map and returns it to the caller. The map opens at the
+ * caller's "position" extra if it is usable; otherwise location fixes centre the camera and add a
+ * marker. After each move, ShopCameraListener reverse-geocodes the centre,
  * and onRegeocodeSearched stores the city and area name. Typing makes ShopSearchWatcher geocode
  * the text within that city, and onGeocodeSearched moves the camera to the match. Tapping a marker
  * opens an edit screen, and its OK result is passed back with the centre's coordinates.
@@ -40,10 +41,14 @@
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     /**
-     * Holds the marker added by the latest location fix. It is null until the first fix, which
-     * ShopCameraListener checks.
+     * Holds the marker at the opening position or, without one, at the latest location fix. It is
+     * null until the first marker is added, which ShopCameraListener checks.
      */
     Marker marker;
+    /**
+     * Where the caller asked the map to open, or null to follow the location fixes.
+     */
+    private LatLng startPosition;
     double latitude, longitude;
     GeocodeSearch geocodeSearch;
     RegeocodeQuery regeocodeQuery;
@@ -97,18 +102,20 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
 
-        // Runs on every location fix, every 2000 ms per the style. Each time it moves the camera
-        // to the fix at zoom 19 and adds a new marker there, and the field then points at that
-        // marker.
+        startPosition = parsePosition(getIntent().getStringExtra("position"));
+        // Runs on every location fix, every 2000 ms per the style. Without an opening position,
+        // each fix moves the camera there at zoom 19 and adds a new marker, and the field then
+        // points at that marker. With one, the map stays where the caller or user put it.
         aMap.setOnMyLocationChangeListener(location -> {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            if (startPosition != null) {
+                return;
+            }
             LatLng latLng = new LatLng(latitude, longitude);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 19);
             aMap.moveCamera(cameraUpdate);
-            marker = aMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_shopmap))));
+            addShopMarker(latLng);
 
         });
         // Any marker tap opens the edit screen with request code 12 and returns true, which
@@ -124,6 +131,36 @@
 
         aMap.setOnCameraChangeListener(new ShopCameraListener(this));
         binding.searchEdit.addTextChangedListener(new ShopSearchWatcher(this));
+        if (startPosition != null) {
+            // The marker goes in before the move, because ShopCameraListener checks for it.
+            aMap.setOnMapLoadedListener(() -> {
+                addShopMarker(startPosition);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 19));
+            });
+        }
+    }
+
+    private void addShopMarker(LatLng latLng) {
+        marker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_shopmap))));
+    }
+
+    /**
+     * Reads "[longitude,latitude]", the form the result uses. Returns null for anything else.
+     */
+    private static LatLng parsePosition(String text) {
+        String[] parts = text == null ? new String[0] : text.replace("[", "").replace("]", "").split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
